When one of the driver assistant engine tests fails, the failure says almost nothing. A missing change surfaces as "expected delay 3 but was null", a missing or misplaced speed as a bare NullPointerException or NumberFormatException, and the second test silently throws away the first speed it waits for. Nobody can tell from the report what the engine did report, in which order, or what the unrounded speeds and drive actions were. Failures should name the step that went wrong and show every listener call seen up to that point. The speed the second test skips must actually be checked to arrive.

Both tests drive the engine through its public events and then read what the listener recorded from a blocking queue, with `changes.poll(5, TimeUnit.SECONDS)` each time. The recorder turns `onDelayChange` into "delay N" and `onRequiredSpeedChange` into "speed N", with the speed rounded by `Math.round`. It ignores `onRequiredActionChange` entirely. Every check is either `assertEquals` on the next polled string or, for the first required speed, `Integer.parseInt(...substring(6)) >= 60` inside `assertTrue`.

That works while everything passes, but the failure modes are poor. If the engine never reports a change, `poll` returns null after five seconds. `assertEquals("delay 3", null)` then yields only "expected:<delay 3> but was:<null>", with nothing about what came before it. For the speed check it is worse: `null.substring(6)` throws a NullPointerException. If the next queued entry is a delay instead of a speed, say "delay 8", `substring(6)` gives "8" and the check quietly passes or fails on the wrong number. A "delay -1" in that position would make `parseInt` return -1. Either way, the report does not say that a speed was expected and a delay arrived.

The second test has a gap of its own. The line `changes.poll(5, TimeUnit.SECONDS); // the speed, as in the test above` discards its result. If no speed comes, the poll times out, returns null, and the test carries on. Every later assertion is then shifted by one and fails with a misleading message about "delay 3". So this test does not check that a speed arrives at all, and when it breaks it points at the wrong step.

What a maintainer needs from a failure is the step that broke and the full sequence of listener calls up to it, including the raw float speeds and the drive actions that the queue never sees. The rounding in the queue is deliberate, because the assertions compare whole km/h. That same rounding hides whether a 30 was 29.6 or 30.4, which matters when a threshold moves.

I keep the queue exactly as it is, since the order and format of its entries are what the assertions rest on. Next to it I add a second, append-only record of every listener call, in a `CopyOnWriteArrayList` because the callbacks may arrive on the engine's thread while the test thread reads. That list type is already imported and used for `measuredFrom`. The recorder writes "speed " plus the unrounded float, "delay " plus the int, and "action " plus the `ERequiredDriveAction`. It does so before adding to the queue, so whatever the test has just polled is already in the record when a message is built. Drive actions go only into this record, not into the queue. Putting them in the queue would interleave them with delays and speeds and break every ordered assertion in both tests.

I considered just adding message strings to each existing `assertEquals`. That would repeat the same `poll(5, TimeUnit.SECONDS)` plus message ten times and still not handle the null case well. Instead, a small `next` helper polls with the same five-second bound. If nothing arrives, it calls `fail` with what was awaited and the record so far, and otherwise returns the entry. `expect` wraps it for the exact-match cases, passing "listener calls so far: ..." as the `assertEquals` message, so a wrong value also shows the history.

A `nextSpeed` helper covers the place where a speed is required but its exact value is not. It fails with a clear message if the entry does not start with "speed ", and only then parses past the six-character prefix. It returns an int, so the first test can assert `speed >= 60` with a message stating the actual value. The second test can call it instead of discarding a poll, which makes the skipped speed a real check.

Take the first test when the engine, after `onStopLeft`, reports only the delay. Today the second poll times out and `.substring(6)` on null throws a NullPointerException with no text. With the helpers, `nextSpeed` fails with "no required speed reported within 5 seconds; listener calls so far: [delay 8]". If an action was also reported, it appears in that list as well. Now take the halfway update reporting a required speed of 30.4. Today the queue holds "speed 30" and nothing records the fraction. The queue still holds "speed 30", so `expect("speed 30")` passes as before, but the record holds "speed 30.4" for any later failure message.

Ordering stays as it is. Each `expect` and `nextSpeed` consumes exactly one queue entry, in the same positions where the tests used `poll` before. The expected strings "delay 8", "delay 3", "speed 30", "delay -1" and "speed 0" are unchanged. The `>= 60` bound is unchanged and the measured-latitude list is compared against the same `Arrays.asList(52.0, 52.0, 52.009)`. Nothing is loosened. The one behavioural difference is that the second test now fails if the first speed is missing, where it used to ignore it.

For the `measuredFrom` assertion in the second test, `assertEquals` on lists already prints both lists. I add the listener record as its message, because a wrong measuring order usually goes with a wrong order of reported changes. Having both side by side is the quickest way to see whether `onStopReached` was handled inside or after the move.

`fail` needs a new static import next to `assertEquals` and `assertTrue`. The helpers declare `throws InterruptedException` because `poll` does, and both test methods already declare `throws Exception`. In `next`, the `return change` after the null check is safe, since `fail` always throws.

`route()` is static and used from the logic test to build its fixture. It stays untouched, as do `start` and the anonymous `PDistanceMeasure`. The new record is an instance field like `changes`, so JUnit's fresh instance per test keeps the two tests' histories apart. Each failure therefore reports only the calls of its own test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -37,6 +38,8 @@
 @Config(application = Application.class)
 public class CDriverAssistantEngineTest {
 	private final BlockingQueue<String> changes = new LinkedBlockingQueue<String>();
+	// Every listener call in the order it came, speeds unrounded and actions included, for failure messages.
+	private final List<String> calls = new CopyOnWriteArrayList<String>();
 
 	@Test
 	public void behindScheduleAsksForMoreSpeedUpToTheLastStop() throws Exception {
@@ -44,17 +47,18 @@
 		CDriverAssistantEngine engine = start(route, new PDistanceMeasure());
 
 		engine.onStopLeft(route.get(1), route.get(2), new PUserLocationInfo(52.0, 21.0));
-		assertEquals("delay 8", changes.poll(5, TimeUnit.SECONDS));
+		expect("delay 8");
 		// The timetable's speed is 12 km/h; the 2 km left in 2 minutes need 60.
-		assertTrue(Integer.parseInt(changes.poll(5, TimeUnit.SECONDS).substring(6)) >= 60);
+		int speed = nextSpeed();
+		assertTrue("required speed " + speed + " km/h is below 60; listener calls so far: " + calls, speed >= 60);
 		// Halfway, 3 minutes are lost: 5 of the 10 minutes are due for the 1 km done.
 		engine.onTrackingDataUpdate(new PUserLocationInfo(52.009, 21.0));
-		assertEquals("delay 3", changes.poll(5, TimeUnit.SECONDS));
-		assertEquals("speed 30", changes.poll(5, TimeUnit.SECONDS));
+		expect("delay 3");
+		expect("speed 30");
 		// No stop follows the last one, so no speed is required there.
 		engine.onStopReached(route.get(2), new PUserLocationInfo(52.018, 21.0));
-		assertEquals("delay -1", changes.poll(5, TimeUnit.SECONDS));
-		assertEquals("speed 0", changes.poll(5, TimeUnit.SECONDS));
+		expect("delay -1");
+		expect("speed 0");
 		engine.stop();
 	}
 
@@ -74,8 +78,8 @@
 			}
 		});
 		engine.onStopLeft(route.get(1), route.get(2), new PUserLocationInfo(52.0, 21.0));
-		assertEquals("delay 8", changes.poll(5, TimeUnit.SECONDS));
-		changes.poll(5, TimeUnit.SECONDS); // the speed, as in the test above
+		expect("delay 8");
+		nextSpeed(); // the speed, as in the test above
 		// The last stop is reached while the move halfway is still measured: the move is still
 		// worked out from its own two positions and stop, and the stop after it.
 		duringMeasure.set(new Runnable() {
@@ -84,13 +88,14 @@
 			}
 		});
 		engine.onTrackingDataUpdate(new PUserLocationInfo(52.009, 21.0));
-		assertEquals("delay 3", changes.poll(5, TimeUnit.SECONDS));
-		assertEquals("speed 30", changes.poll(5, TimeUnit.SECONDS));
-		assertEquals("delay -1", changes.poll(5, TimeUnit.SECONDS));
-		assertEquals("speed 0", changes.poll(5, TimeUnit.SECONDS));
+		expect("delay 3");
+		expect("speed 30");
+		expect("delay -1");
+		expect("speed 0");
 		// The move is measured twice (distance, then speed) from where it started, the stop from
 		// where the move ended.
-		assertEquals(Arrays.asList(52.0, 52.0, 52.009), measuredFrom);
+		assertEquals("latitudes measured from; listener calls: " + calls, Arrays.asList(52.0, 52.0, 52.009),
+				measuredFrom);
 		engine.stop();
 	}
 
@@ -117,16 +122,39 @@
 		return engine;
 	}
 
+	// Waits for the next change the listener reports, failing with every call seen so far when none comes.
+	private String next(String awaited) throws InterruptedException {
+		String change = changes.poll(5, TimeUnit.SECONDS);
+		if (change == null)
+			fail("no " + awaited + " reported within 5 seconds; listener calls so far: " + calls);
+		return change;
+	}
+
+	private void expect(String expected) throws InterruptedException {
+		assertEquals("listener calls so far: " + calls, expected, next("\"" + expected + "\""));
+	}
+
+	// The next change must be a required speed; returns it in whole km/h.
+	private int nextSpeed() throws InterruptedException {
+		String change = next("required speed");
+		if (!change.startsWith("speed "))
+			fail("expected a required speed but was \"" + change + "\"; listener calls so far: " + calls);
+		return Integer.parseInt(change.substring(6));
+	}
+
 	private final IDriverAssistantListener recorder = new IDriverAssistantListener() {
 		public void onRequiredSpeedChange(float speed) {
+			calls.add("speed " + speed);
 			changes.add("speed " + Math.round(speed));
 		}
 
 		public void onDelayChange(int delay) {
+			calls.add("delay " + delay);
 			changes.add("delay " + delay);
 		}
 
 		public void onRequiredActionChange(ERequiredDriveAction action) {
+			calls.add("action " + action);
 		}
 	};
 }
